The symptom-trend notes list crashes when a row's index has no matching entry in the result's notes. The row body looks the note up by index with no bounds check, so any mismatch between the list's item count and the size of `notes` throws during composition. An out-of-range row should show its dose icon without text, and valid rows should look exactly as they do now.

Every kind other than 0 draws one row: a dose icon from `DoseIcons.icon()`, tinted and sized 19, and then a text taken from `((SymptomTrendResult) obj5).notes.get(iIntValue)`, where `iIntValue` is the index the lazy list passes as the second argument. Nothing checks that index against `notes`. The existing comment already admits the caller's index "must lie within notes", so correctness depends entirely on the list elsewhere declaring exactly `notes.size()` items. In the list wiring I know of, the lambda is built from the result object and handed to the interval, so the item count is probably tied to `notes`. Still, nothing in this body enforces it. If the count and the list ever drift apart, for example through a stale result or a count built from another collection, `get` throws `IndexOutOfBoundsException` and takes the whole composition down with it.

I want the row to degrade instead of crash. One option is to clamp the index to the last note. I reject that because it would show a note that belongs to another row. Another option is to drop the whole row when the index is out of range. That would mean wrapping the row's node creation, the `W()`/`l`/`g0` sequence and the three `t0.b_2.u` updates, in a conditional, which makes the emitted node structure depend on the data. The smallest safe choice keeps the row node and the icon unconditional and makes only the text conditional. An out-of-range index then gives the icon alone.

Because the text is now emitted conditionally, each branch needs its own keyed group, so that recomposition with a different `notes` size doesn't misalign the slot table. This follows the `composer.S(key)` … `composer.p(false)` pattern that kind 0 already uses. The in-range branch opens one key, draws the text and closes. The out-of-range branch opens a different key and closes it empty. Bounds are checked as `iIntValue >= 0 && iIntValue < notesList.size()`, so a negative index is handled as well. The `(String)` cast stays exactly as it is, so valid entries are passed to `s5_2.b` unchanged with the same style `((v5_2) composer2.k(w5_2.a)).k` and the same flags `0, 0, 65534`. The skip logic stays untouched: `(iIntValue2 & 145) != 144 || !composer2.x()` still decides whether the row is drawn or `N()` is called.

For example, take `notes` holding two entries. At index 1, the present lines and the new lines both draw the icon followed by the second note. At index 2, the present lines throw `IndexOutOfBoundsException` from `get(2)`. The new lines take the else branch and leave a row holding only the icon. Kind 0 is not affected at all.

Two comments have to change: the one above the text call, which currently demands an in-range index, and the class header, which describes the row as always followed by the matching note. A test should compose a `SymptomTrendResult` whose `notes` is shorter than the requested item count. It should assert that no exception is thrown, that each in-range row shows its note text, and that the out-of-range row shows the icon with no text.

@@ -4,7 +4,8 @@
  * it keeps an AppNavGraph kind 1 for the navController in arg and hands it to
  * HealthChartsKt.ActivityScreen, so that screen receives the function that opens
  * history/day/<epochDay> for a LocalDate. Any other kind draws one row at a given index: an icon
- * from DoseIcons.icon() followed by the matching entry of a SymptomTrendResult's notes.
+ * from DoseIcons.icon() followed by the matching entry of a SymptomTrendResult's notes, or the
+ * icon alone when the index falls outside notes.
  */
 package app.navigation;
 
@@ -110,8 +111,17 @@
                     // a0.g(8).
                     t1_2.a(imageVectorDoseIcon, null, androidx.compose.foundation.layout.c_2.j(companion, 19), j, composer2, 432, 0);
                     // The row text is notes.get(index) cast to String, where index is the second
-                    // argument, so the caller's index must lie within notes.
-                    s5_2.b((String) ((SymptomTrendResult) obj5).notes.get(iIntValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer2.k(w5_2.a)).k, composer2, 0, 0, 65534);
+                    // argument. An index outside notes draws the icon alone instead of throwing;
+                    // each branch keeps its own group so recomposition stays aligned.
+                    java.util.List<?> notesList = ((SymptomTrendResult) obj5).notes;
+                    if (iIntValue >= 0 && iIntValue < notesList.size()) {
+                        composer2.S(-1786045620);
+                        s5_2.b((String) notesList.get(iIntValue), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((v5_2) composer2.k(w5_2.a)).k, composer2, 0, 0, 65534);
+                        composer2.p(false);
+                    } else {
+                        composer2.S(-1786042135);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                 } else {
                     composer2.N();
